When the testing screen resumes, it restores the saved state and then always blanks the state row named "alphabet", whatever word type is being tested. For any other word type, the row that was just restored stays behind and can be resumed again, while the alphabet progress gets wiped. The row cleared should belong to the word type currently being tested.

The resume branch in the default case calls restoreState, makes sure the database is ready, and then runs an update on the state table. That update sets value to an empty string where name equals a fixed "alphabet". The comment above it and the class header both describe this as clearing the alphabet state. The activity is not only used for the alphabet, though. Case 1 compares wordType against "alphabet" to decide whether to shuffle harakat, so wordType clearly takes other values too. The saved state is probably keyed by that same word type, so restoring and then clearing should act on the same row.

Take a session whose wordType is something other than "alphabet", for example a hypothetical "words". Today restoreState brings back that session's state, and then the update runs with whereArgs {"alphabet"}. Two things go wrong. The "words" row keeps its value, so the next launch can resume the same stale session again. The "alphabet" row is blanked even though the user never touched it, so any alphabet progress saved there is lost. With the fix the update runs with whereArgs {"words"}, which blanks exactly the row that was consumed. A session whose wordType is "alphabet" gives whereArgs {"alphabet"}, the same as before, so that path is unchanged.

I could keep the literal and add a second update for the current word type. That would still wipe alphabet progress on every resume of another type, which is the harmful half of the bug. Binding the where argument to activity.wordType is the direct fix, and it leaves the table name, the column name and the blank value alone. Only the choice of row changes, so nothing about the stored format shifts.

One edge case needs care. SQLite rejects a null bind argument. Case 1 dereferences wordType only for non-premium users, so a null wordType here is not clearly ruled out. For that situation I fall back to "alphabet", which keeps the present behaviour instead of throwing during resume. I also need to rewrite the inline comment and the class header, since both would become false once the row follows the word type. The constructor, the run signature and the type numbers the activity passes in, including the 4 used for the resume task, all stay as they are.

A test should save state rows for "alphabet" and for one other word type, then run the resume task with wordType set to the other type. The other type's value should end up empty and the alphabet value should be untouched. A second case should run with wordType "alphabet" and check that only the alphabet row is blanked. A third should leave wordType null and check that the alphabet row is cleared and no exception escapes.

@@ -2,7 +2,8 @@
  * Runs one setup step of AlphabetTestingActivity, chosen by type. Types 0 to 2 each build a
  * candidate list and store what selectItems picks from it in the activity's items. Type 3 records
  * the start time, loads and lays out items and checks for level end. Any other type restores saved
- * state and blanks the stored alphabet state row.
+ * state and blanks the stored state row of the word type being tested (the alphabet row when the
+ * activity has no word type).
  */
 package app.listeners;
 
@@ -86,8 +87,15 @@
                 AppDataStore store = this.activity.prefs;
                 // ensureDatabase is called before store.third is used directly.
                 store.ensureDatabase();
-                // clear the saved "alphabet" state
-                String[] whereArgs = {"alphabet"};
+                // Clear the saved state of the word type being tested, so the row that was just
+                // restored is the one blanked and other word types keep their saved progress.
+                // Without a word type the "alphabet" row is cleared, as SQLite rejects null
+                // arguments.
+                String stateName = this.activity.wordType;
+                if (stateName == null) {
+                    stateName = "alphabet";
+                }
+                String[] whereArgs = {stateName};
                 ContentValues values = new ContentValues();
                 values.put("value", "");
                 ((SQLiteDatabase) store.third).update("state", values, "name = ?", whereArgs);
